If the system recreates the group send-money activity after a send has succeeded, for example on rotation, the flow forgets the send. The user lands on the group list, back no longer closes the flow, and the caller does not get RESULT_OK. The user may then believe that the money was not sent, and send it again.

After a recreation, a completed send should show its detail screen again, still report RESULT_OK and still close on back. If no send has completed, the user should get one fresh group list, without screens left over from before.

The activity knows about a finished send only through sendMoneyDone, a plain field that starts as false and that onSendSuccess sets to true. The result for the caller comes from a setResult(RESULT_OK) call in the same callback. Both live only in the current activity instance. Android builds a new instance after a rotation or after the process is killed in the background, and that instance starts with a false flag and the default result code.

The present onCreate makes this worse. It passes savedInstanceState to super.onCreate, which lets the fragment manager bring back its earlier fragments. It then calls showGroupListScreen without looking at the bundle, and its own comment says that the group list transaction is committed on every creation. So a recreated activity gets a new group list in addition to whatever was restored.

Take a send that succeeds with the id "G42", followed by a rotation. Under the present lines, nothing in this class writes "G42" to the saved state, the new instance has sendMoneyDone equal to false, and onCreate shows the group list. Pressing back skips the early finish() branch, and a caller waiting for a result does not receive RESULT_OK when the activity ends. For a payment flow this is a bad moment to forget, because the user is looking at a list that invites another send.

The smallest idea is to save the boolean alone. That would repair back and the result, but onCreate would still need something to show. The detail screen is built by SendMoneyDetailFragment.newInstance from an id and a flag, so the id is the value worth keeping. Once I keep the id, a separate boolean is redundant and could drift out of step with it. I therefore store a nullable completedSendId and turn sendMoneyDone into a computed property that is true when the id is not null. The check in onBackPressed reads the same name and needs no new condition.

Another idea is to skip showGroupListScreen when savedInstanceState is not null and trust the restored fragments. I don't want to depend on that. The onSendSuccess callback refers to this@GroupSendMoneyHomeActivity, so it belongs to one particular activity instance, and the other screens' callbacks probably do too. A fragment that the framework rebuilds has no way to get such a listener back by itself, so it would probably appear with dead buttons or fail when one is pressed.

For that reason onCreate passes null to super.onCreate and rebuilds the screen itself. The parameter is nullable and a first launch already passes null, so BaseActivity has to cope with it. What I still have to check is whether BaseActivity keeps state of its own in that bundle, because it would no longer receive it in onCreate. If it does, that state needs another route.

The saved id is read from the original savedInstanceState, which is still at hand in onCreate. If it is present, the activity enters the finished state and shows the detail. If it is absent, the activity shows the group list, exactly as on a first launch. With "G42" in the bundle, the new instance sets RESULT_OK, stores "G42", opens the detail for "G42", and the next back press finishes the activity.

As a second example, take a recreation while the user is still choosing contacts. The saved value is null, so the new lines take the other branch and show one group list. Under the present lines a group list is shown as well, but on top of the restored fragments. The unfinished entries are not recovered in either case. Recovering them would mean saving participant lists and reconnecting every listener, which is a much larger job, and I'd rather have a clean start than a half-working screen.

The live success path and the restore path need the same three steps: set the result, remember the id, and show the detail. I put them in one function, completeSend, so that the two paths cannot diverge. The order from onSendSuccess stays: the result first, then the state, then the transaction. That transaction still has no h(null), because back is meant to close the flow rather than return to the send screen.

The two paths differ in one respect. After a live success there is a send screen, and its fragment is looked up by tag and handed to r. After a recreation there is no such fragment, and findOrCreateFragment would, going by its name, create one just so that it can be passed on. A boolean parameter, isSendScreenOpen, decides whether that step runs. This resembles the flags that other show methods here already take, so it fits the style of the class.

Writing the state takes an onSaveInstanceState override that calls super and then puts the id under one key. I store it unconditionally, since a null string reads back as null and needs no special case. The key carries the class name so that it does not clash with anything BaseActivity might store. An empty id would still count as a completed send, because the test is against null and not against blank. That is right, since the callback itself is the evidence of success.

One limit remains. If the activity is recreated while a send is still in flight, no id exists yet, so the new instance starts at the group list. The success callback then probably reaches the old instance, if it arrives at all. Solving that would require the request to outlive the activity, which is a matter for the send screen and not for this navigation code.

Several comments would become false and have to follow. The file header should say what survives a recreation, and the description of sendMoneyDone as set in onSendSuccess no longer holds. The comment in onCreate about running the list transaction every time goes away. The createIntent comment should speak of launches, because a recreated activity may now open on a detail screen. Its signature stays as it is, so callers need no change, and they gain a RESULT_OK that survives recreation.

A test should recreate the activity after onSendSuccess has fired with "G42", and check that the detail fragment is found by its tag, that no group list fragment is present, that back finishes the activity, and that the result is RESULT_OK. A second recreation in a row should behave the same, which proves that the restored id is saved again. A further case should recreate the activity with the picker open and check that only the group list remains and that the result is not RESULT_OK. The ordinary path without any recreation deserves one check too, since onSendSuccess now goes through the shared function.

@@ -4,7 +4,11 @@
  * next, so the navigation rules live here rather than in the fragments. Screens reach each other
  * through their tag() strings and findFragmentByTag: contact picks go to the group details screen,
  * a saved group goes back to the group list, and a closed send screen refreshes the picker. The
- * sendMoneyDone flag is set once a send succeeds and changes what back does from then on.
+ * sendMoneyDone flag is true once a send succeeds and changes what back does from then on.
+ *
+ * When the system recreates the activity, a completed send is kept and its detail screen is shown
+ * again. All other screens are dropped, because their listeners belong to the old instance, and the
+ * flow starts again at the group list.
  */
 package com.melralio.usersdk.ui.groupsendmoney.home.view
 
@@ -32,30 +36,62 @@
 class GroupSendMoneyHomeActivity: BaseActivity() {
 
     /**
-     * Set to true only in onSendSuccess and never cleared in this class, so it stays true for the
-     * rest of the activity's life.
-     */
-    private var sendMoneyDone: Boolean = false
+     * Id of the send that succeeded in this flow, or null while none has. Only completeSend assigns
+     * it, and never null, so once set it stays set. onSaveInstanceState hands it on to the next
+     * instance when the system recreates the activity.
+     */
+    private var completedSendId: String? = null
+
+    /**
+     * True once a send has succeeded, whether in this instance or in one that it replaces.
+     */
+    private val sendMoneyDone: Boolean
+        get() = completedSendId != null
 
     companion object {
         /**
+         * Saved-state key for completedSendId. The class name keeps it apart from keys that other
+         * classes may write to the same bundle.
+         */
+        private const val STATE_COMPLETED_SEND_ID = "GroupSendMoneyHomeActivity.completedSendId"
+
+        /**
          * Builds an explicit intent with no extras, so callers pass no group or amount data. Every
-         * run starts at the group list, and a caller that waits for a result can read the
-         * RESULT_OK set after a successful send.
+         * launch starts at the group list, and a caller that waits for a result can read the
+         * RESULT_OK set after a successful send, even if the activity is recreated after that send.
          */
         fun createIntent(activity: Activity): Intent = Intent(activity, GroupSendMoneyHomeActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Null is passed on purpose, so the fragments of a previous instance are not restored.
+        // Their listeners were anonymous objects of that instance and cannot be brought back, so
+        // the right screen is built from scratch below.
+        super.onCreate(null)
         setContentView(Layouts.groupSendMoneyHome)
-        // Runs on every creation, including one with a non-null savedInstanceState, so the group
-        // list transaction is committed each time.
-        showGroupListScreen()
+
+        val restoredSendId = savedInstanceState?.getString(STATE_COMPLETED_SEND_ID)
+        if (restoredSendId != null) {
+            // The money was already sent before the recreation, so the flow must not offer the
+            // group list again.
+            completeSend(restoredSendId, isSendScreenOpen = false)
+        } else {
+            showGroupListScreen()
+        }
+    }
+
+    /**
+     * Saves only the completed send. Its value is null while no send has succeeded, and onCreate
+     * treats that like a first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPLETED_SEND_ID, completedSendId)
     }
 
     override fun onBackPressed() {
-        // After a successful send, back closes the whole flow
+        // After a successful send, back closes the whole flow. This also holds when onCreate has
+        // reopened the detail of a send that completed before a recreation.
         if (sendMoneyDone) {
             finish()
             return
@@ -103,7 +139,8 @@
     }
 
     /**
-     * Sets up the root screen. This transaction is built from supportFragmentManager directly and
+     * Sets up the root screen, on a first launch and after a recreation with no completed send.
+     * This transaction is built from supportFragmentManager directly and
      * has no h(null), which most of the other show methods add.
      */
     private fun showGroupListScreen() {
@@ -272,19 +309,7 @@
                 }
 
                 override fun onSendSuccess(groupSendSuccessId: String) {
-                    // Order matters: the result is set first, then the flag, then the detail
-                    // screen is shown. That transaction has no h(null), and once sendMoneyDone is
-                    // true any later back press finishes the activity.
-                    setResult(RESULT_OK)
-                    sendMoneyDone = true
-                    FragmentUtils.beginTransaction(this@GroupSendMoneyHomeActivity)
-                        .r(FragmentUtils.findOrCreateFragment(supportFragmentManager, SendMoneyFragment.tag()))
-                        .c(
-                            ViewIds.fragmentContainer,
-                            SendMoneyDetailFragment.newInstance(groupSendSuccessId, true),
-                            SendMoneyDetailFragment.tag()
-                        )
-                        .k()
+                    completeSend(groupSendSuccessId, isSendScreenOpen = true)
                 }
 
                 override fun onClose() {
@@ -319,6 +344,31 @@
     }
 
     /**
+     * Puts the flow into its finished state and shows the detail of the given send. Shared by
+     * onSendSuccess and by onCreate, which calls it again after a recreation. isSendScreenOpen is
+     * true only in the first case, where the send screen's fragment exists and goes to r.
+     */
+    private fun completeSend(sendId: String, isSendScreenOpen: Boolean) {
+        // Order matters: the result is set first, then the id that makes sendMoneyDone true, then
+        // the detail screen is shown. That transaction has no h(null), and once sendMoneyDone is
+        // true any later back press finishes the activity.
+        setResult(RESULT_OK)
+        completedSendId = sendId
+
+        val transaction = FragmentUtils.beginTransaction(this)
+        if (isSendScreenOpen) {
+            transaction.r(FragmentUtils.findOrCreateFragment(supportFragmentManager, SendMoneyFragment.tag()))
+        }
+        transaction
+            .c(
+                ViewIds.fragmentContainer,
+                SendMoneyDetailFragment.newInstance(sendId, true),
+                SendMoneyDetailFragment.tag()
+            )
+            .k()
+    }
+
+    /**
      * Unlike the picker's confirmation, confirming here finishes the whole activity without
      * calling setResult.
      */
